When the photo reader delivers an image, the worker decodes the whole JPEG at full sensor resolution before saving it. There is no way to ask for a smaller result. On high-resolution sensors that means a very large bitmap on every shot, and on memory-tight devices it is a needless risk. Callers need a way to set the longest side a saved photo is decoded to. The image should then be scaled down while decoding rather than afterwards. The default must stay exactly as today, full size, so nothing changes unless someone opts in.

Today kind 8 pulls the latest image from the ImageReader, copies plane 0 into a byte array, and closes the image. It then calls BitmapFactory.decodeByteArray(bytes, 0, bytes.length) with no options. The bitmap is handed with the newest session id and its EXIF to BitmapSaveRunnable, which runs synchronously on the camera worker. The decoded size is always the JPEG's own size. For a 4000x3000 capture that is twelve million pixels, about 48 MB in the default ARGB_8888 config, allocated on the worker for every shot. There is no knob for it anywhere in this path.

The feature I want is a cap on the longest side of the decoded photo. It should be settable from outside and off by default. I am putting it on this class as a static setting with a setter and a getter. Kind 8 is built in FlashImageListener with only the controller and the reader, so the constructor signature (kind, b, c) has to stay as it is. I don't want to push a new argument through every caller of a merged runnable that other kinds share. A static volatile int fits that. The UI thread can write it, and the camera worker reads it once per decode. The setter clamps negative values to 0, and 0 means full size, which is the current behaviour.

For the scaling itself I am using BitmapFactory's own subsampling rather than decoding in full and then calling Bitmap.createScaledBitmap. Scaling afterwards would still allocate the full-size bitmap first, and that allocation is the very cost I want to avoid. With inSampleSize the decoder skips pixels while it reads, so only the reduced bitmap ever exists. The price is that inSampleSize works best in powers of two; the decoder rounds other values down to the nearest power of two. The cap is therefore a ceiling, not an exact target. When the JPEG is subsampled, the longest side lands somewhere between half the limit and the limit.

The new decode helper reads maxPhotoSide into a local once, so a change made mid-decode cannot mix two limits. If the limit is 0 or less, it makes exactly the same call as today. Otherwise it decodes bounds only with inJustDecodeBounds. It takes the larger of outWidth and outHeight and doubles the sample size while longest / sample is still above the limit. Then it decodes with that inSampleSize.

There is an edge case where the bounds pass fails. In that case outWidth and outHeight stay at -1 and longest is not positive. I then fall back to the plain decode. That returns null for corrupt data, so the existing null check and its log line still fire exactly as they do now. The error path keeps its message and its return.

Two examples. For a 4000x3000 JPEG with the limit at 0, the new code makes the same unoptioned decode call as today, so the bitmap is 4000x3000. With the limit at 2000, the loop goes from sample 1, where 4000 / 1 is 4000 and above 2000, to sample 2, where 4000 / 2 is 2000 and not above 2000. It stops there and the bitmap comes out at 2000x1500. With the limit at 1500, it goes one step further to sample 4, and the result is 1000x750. That last one shows the power-of-two undershoot, and I am documenting it in the setter's comment.

Portrait and landscape need no special handling, because the loop uses the larger of the two dimensions. A 3000x4000 buffer behaves the same as 4000x3000. Integer division in longest / sample is fine here. Sample sizes only grow by doubling, and the loop only compares against the limit, so rounding can at worst stop the loop one step early on odd sizes. That still leaves the side at or under the limit, because the comparison is on the same truncated value.

Other code may need a look. The EXIF comes either from TakePhotoSessionManager or from PhotoExifFactory.create(id, controller.settings). It probably records the capture dimensions rather than the decoded bitmap's. If BitmapSaveRunnable writes those values as-is, a downscaled photo could carry pixel dimensions that no longer match. That still has to be checked before anyone turns the cap on by default. Since the default stays 0, nothing existing is affected. The call in FlashImageListener keeps passing (8, controller, reader) and gets the same full-size save. CameraPreviewView's kind 28 path is untouched. I am also updating the class comment for kind 8 so it no longer claims the photo is always decoded at full size.

A test should pin down several things. The sample size chosen for 4000x3000 at limits 0, 2000 and 1500 should come out as 1 (no options), 2 and 4. A limit larger than the image, say 5000, should give sample 1 and an unchanged 4000x3000 bitmap. Negative input to the setter should read back as 0 from the getter. Undecodable bytes should still produce a null bitmap with the cap on, so the existing log-and-return path is taken.

@@ -19,7 +19,9 @@
  * An R8-merged Runnable chosen by kind. Others add their kinds here.
  * <ul>
  * <li>8: (controller, ImageReader), on the camera worker once the photo reader has an image: the
- * JPEG is decoded and saved to the album for the newest photo id, with the EXIF of that capture.</li>
+ * JPEG is decoded and saved to the album for the newest photo id, with the EXIF of that capture.
+ * The decode is subsampled by powers of two when a longest side has been set with
+ * {@link #setMaxPhotoSide(int)}; by default the photo is decoded at full size.</li>
  * <li>28: (CameraPreviewView, controller), posted by the shot button once the record-start sound
  * has played: recording starts and the preview notes when.</li>
  * </ul>
@@ -29,10 +31,29 @@
     public final Object b;
     public final Object c;
 
+    /**
+     * Longest side, in pixels, that a photo saved by kind 8 is decoded to; 0 keeps full size.
+     * Written from any thread, read on the camera worker.
+     */
+    private static volatile int maxPhotoSide = 0;
+
     public n0_2(int kind, Object b, Object c) {
         this.a = kind;
         this.b = b;
         this.c = c;
+    }
+
+    /**
+     * Caps the longest side of photos decoded by kind 8. The JPEG is subsampled by powers of two
+     * until its longest side is no more than {@code side}, so the result may be as small as half
+     * of it. 0 or less decodes at full size.
+     */
+    public static void setMaxPhotoSide(int side) {
+        maxPhotoSide = Math.max(0, side);
+    }
+
+    public static int getMaxPhotoSide() {
+        return maxPhotoSide;
     }
 
     @Override
@@ -56,7 +77,7 @@
                 } finally {
                     image.close();
                 }
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                Bitmap bitmap = decodePhoto(bytes);
                 if (bitmap == null) {
                     com.bumptech.glide.c_2.a_4.C(6, "CameraController2 - onImageAvailable, 无法解码照片");
                     return;
@@ -87,4 +108,26 @@
                 return;
         }
     }
+
+    /** Decodes the photo bytes, subsampled so the longest side stays within {@link #maxPhotoSide}. */
+    private static Bitmap decodePhoto(byte[] bytes) {
+        int limit = maxPhotoSide;
+        if (limit <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        int sample = 1;
+        while (longest / sample > limit) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
